The sort list always drops the divider under its final row. When something sits directly below the list, such as a cancel button, nothing separates the two. Let a screen choose to keep that final divider, while lists that don't ask for it look as they do now.

When a row is bound, the divider's visibility depends only on position: anything at or past itemCount - 1 gets GONE, everything else gets VISIBLE. That suits a list that ends at the edge of its container, but a screen that puts another view straight under the list has no say in it. The constructor takes a context, the tick flag and the listener, so nothing there influences the divider either. Such a screen would have to draw its own line and match it to the row's divider by hand.

I want this as a setter with a false default rather than a fourth constructor argument. SingleSelectStatefulDialog already builds the adapter with three arguments, and that call should keep compiling and keep its look. A second boolean beside hasTick would also be easy to swap by mistake. The condition in onBindViewHolder only needs one more term in front: the last-row check applies unless the final divider is wanted. The VISIBLE branch still runs for every other row, so recycled holders keep getting an explicit state either way.

With three items, position 2 satisfies 2 >= 3 - 1, so today it is GONE while positions 0 and 1 are VISIBLE. With the option left off, that is still the result. With it on, the first term is false, so position 2 falls through to VISIBLE like the others. A single-item list behaves the same way: position 0 loses its divider by default and keeps it when asked.

The setter may be called after rows are on screen, so it has to refresh the one row it affects. Notifying the last position is enough, since no other row depends on the flag. On an empty list that position would be -1, so the notification has to be skipped, and setting the same value again should do nothing. The two comments that describe the last row as always lacking a divider need to mention the option. A test should pin the divider's visibility at positions 1 and 2 of three items with the option off and on, plus a call on an empty adapter.

@@ -25,6 +25,10 @@
      */
     private boolean mHasTick;
     private Listener mListener;
+    /**
+     * When false, the last row has no divider. When true, it keeps one like every other row.
+     */
+    private boolean mShowLastDivider;
 
     public ClassSortAdapter(Context context, boolean hasTick, Listener listener) {
         super(context);
@@ -32,10 +36,25 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the divider under the last row, for lists with another view right below them.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider == showLastDivider) {
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Items that are ClassSortBean objects become list rows showing a name, its selected
-        // state, an optional tick and a divider. The divider is hidden on the last row. A tap
+        // state, an optional tick and a divider. The divider is hidden on the last row unless
+        // setShowLastDivider asks for it. A tap
         // reports the row's current adapter position to the Listener, and the adapter never
         // changes the selection itself. The item type T is cast to ClassSortBean in
         // onBindViewHolder, so every item must be one.
@@ -56,9 +75,9 @@
 
         int itemCount = getItemCount();
 
-        // Hides the divider on the last row only; with 3 items, position 2 >= 3 - 1, so row 2 has
-        // no divider while rows 0 and 1 keep theirs.
-        if (position >= itemCount - 1) {
+        // By default hides the divider on the last row only; with 3 items, position 2 >= 3 - 1, so
+        // row 2 has no divider while rows 0 and 1 keep theirs.
+        if (!mShowLastDivider && position >= itemCount - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
